Attachment labels ignore the maximum picture width they are given, so a long file name yields a label wider than the space allowed for it. Labels that are too wide should be shortened to fit, keeping the beginning and the file extension readable. Labels that already fit stay unchanged.

The constructor takes maxPicWidth and stores it in mMaxPicWidth, but the text is kept exactly as passed, whatever that limit says. Callers size the drawable from its intrinsic width, so a long attachment name probably makes the whole label run past the area meant for it. With a limit of 480 and a name that measures 900 px at the configured text size, the full 900 px string is kept today.

I want to settle the text once, in the constructor, so that anything working from mText sees the same string and measuring cannot disagree with drawing. That means assigning mText only after the paint has its size and fake-bold setting, because both can affect the measurement. Shrinking the text size is the other option, but a very long name would become unreadable. The platform's TextUtils.ellipsize does the cutting, and I choose the middle as the place to cut because an attachment name carries meaning at both ends: the start identifies it and the extension tells the type. The call needs a TextPaint, so I build one from the configured paint and leave the field's type alone.

In the example above, the 900 px name becomes its start, an ellipsis and its end, measuring at most 480 px. A name measuring 300 px comes back unchanged. A limit of 0 or less gives no usable width, so I treat it as no limit and keep the full text. A small positive limit, say 5 px, leaves no room for any character beside the ellipsis, and ellipsize then returns an empty string; a label that vanishes is worse than one that is too wide, so the full text stays in that case too.

A test should pin down those four cases: too long, fitting, non-positive limit and tiny limit. For the first it should check that the result keeps the extension. The limit is compared with text measured in pixels, so it still has to be checked that callers pass pixels; the parameter name suggests they probably do.

@@ -13,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import unnamed.TextHelpers;
 
@@ -31,7 +33,6 @@
 
     public NonImageAttachmentDrawable(Context context, String text, int maxPicWidth, int color) {
         this.mContext = context;
-        this.mText = text;
         this.mMaxPicWidth = maxPicWidth;
         // 18 is treated as a scaled size: pixelsToSp multiplies it by scaledDensity, so with
         // scaledDensity 2.0 the text size is 36 px.
@@ -45,6 +46,21 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(color);
         paint.setFakeBoldText(true);
+
+        // Measured with the paint, so this has to come after the paint settings.
+        this.mText = fitToMaxWidth(text);
+    }
+
+    private String fitToMaxWidth(String text) {
+        if (mMaxPicWidth <= 0) {
+            // No usable limit.
+            return text;
+        }
+        // Cut in the middle, so that the start of the name and its extension stay readable.
+        String fitted = TextUtils.ellipsize(text, new TextPaint(paint), mMaxPicWidth,
+                TextUtils.TruncateAt.MIDDLE).toString();
+        // Empty when not a single character fits; a label that is too wide beats none at all.
+        return fitted.length() > 0 ? fitted : text;
     }
 
     private float pixelsToSp(Context context, float px) {
